A shopping list keeps its items in an in-memory list, and each item also carries a display order that decides where it comes back when the list is reloaded. These two drift apart today. Inserting an item at a position leaves the shifted items with their old numbers. Handing in a list or appending an item sets no number at all. There is also no way to remove or move an item. After reordering and saving, a list can come back in a different order. Display order should always follow each item's position, whatever way the list is changed.

The class holds an in-memory list of ShoppingListItem objects next to the persisted list row. Position in that list and the item's own display order are two separate things. The position is what the screen shows while the list is being edited. The display order is what queryShoppingListItems sorts by when it reloads rows, because it asks for "display_order ASC". Nothing in the class keeps the two in step. As a result, an order the user builds in memory is not the order that survives a save and reload.

Looking at the mutators one by one shows where the drift comes from. addItem(item) appends without touching the item's display order. addItem(i, item) calls List.add(i, ...), which shifts every later element one slot to the right but leaves their display orders as they were. setShoppingListItems stores the caller's list as it is. Only fromJSON sets a display order, and it does so by hand with setDisplayOrder(i) right before each add. The callers show why this matters. The editing screen inserts with shoppingList.addItem(position, item), which is how a drag or re-insert would be done. CreateShoppingListTask builds a list with setShoppingListItems(items) followed by addItem(item).

An example makes the failure concrete. Take items A, B, C with display orders 0, 1, 2, and insert D at position 1. Today the in-memory list reads A, D, B, C. B and C still carry 1 and 2, and D carries whatever it had before. If D was numbered 3, the saved rows reload as A, B, C, D, so D silently jumps to the end. If D was never numbered, it could tie with A at the default value. Under the new behaviour the same insert leaves A 0, D 1, B 2, C 3, and a reload gives back exactly what the user saw.

The cleanest rule is that display order is always derived from position, never kept on its own. The class already treats position as the truth in the other direction. fromJSON's own comment says the JSON display_order is ignored in favour of the array index, and BackupService, probably through toJSON, writes each item's position as display_order. So I make every mutator renumber the affected part of the in-memory list. A private helper, renumberItemsFrom(start), walks from start to the end and calls setDisplayOrder(i) on each item. setDisplayOrder is already used in this file, so no new dependency on ShoppingListItem is needed.

I considered renumbering only at save time, or in a single "normalise" method that callers must remember to run. The class does not save its items; RestoreService and the activity probably do that themselves. A method that callers have to remember is exactly the kind of step that gets skipped. Renumbering inside the mutators means every path that changes order leaves things consistent, and callers need no changes. Renumbering only from the first changed index, rather than from 0, keeps appends cheap. It also makes plain which items a change touches.

For appending, addItem(item) sets the item's display order to the current size before adding. This equals the index the item takes, so a full renumber is not needed. For inserting, addItem(i, item) adds and then renumbers from i. Everything before i is unchanged, and everything from i on now matches its new slot.

setShoppingListItems still swaps in the caller's own list object, as the field comment promises. Afterwards it renumbers from 0. One consequence worth stating: the caller's item objects have their display orders rewritten. For CreateShoppingListTask that is what we want, because the items get 0..n-1 and the following addItem(item) gives the new one n. Callers that passed a list already numbered by position see no difference.

Two operations are missing today and are the natural companions. removeItem(position) removes, returns the removed item, and renumbers from position so no gap is left. moveItem(from, to) removes at from, inserts at to, and renumbers from the smaller of the two indices, since everything between them shifts by one. Moving C from 2 to 0 in A 0, B 1, C 2 gives C 0, A 1, B 2. Moving A from 0 to 2 gives B 0, C 1, A 2. Both work on the in-memory list only, like the existing mutators. Deleting the removed item's row, and saving the new order, stay with whoever persists the items. I leave out an early return for from == to. Remove-then-add at the same index is harmless, and it keeps out-of-range indices throwing IndexOutOfBoundsException as the underlying List does. That seems better than quietly ignoring them.

queryShoppingListItems loads rows sorted by display_order and copies them in. Rows saved earlier may have gaps or duplicates, for example after deletions made before this change, or after the insert bug above. Loading them in sorted order and then renumbering from 0 means the in-memory numbers match the positions straight after a query. Any later insert or move then starts from a clean base. The order of items after the query is unchanged, because the sort is still the database's. Only the numbers are tidied, and only in memory until the items are saved. I update that method's comment to say so.

In fromJSON, the explicit item.setDisplayOrder(i) becomes redundant, because addItem(item) now assigns the same value. Here i is the array index and also the list size before the add. I remove it so there is a single source of this rule, and the method's comment about display order following the array index stays true. RestoreService, which iterates the items after fromJSON, sees the same numbers as before.

getStatus is not affected. It counts rows in the database and already ignores in-memory items, as its comment states. toJSON is also left alone; it already emits position as display_order, which now coincides with each item's stored number. I update the file header and the field comment so they mention that the in-memory mutators keep display order in line with position.

The edge cases are small but worth naming. An empty list makes renumberItemsFrom a no-op. Appending to an empty list gives 0. Inserting at size() is the same as appending and renumbers just that one item. removeItem on the last position renumbers nothing. A list handed in through setShoppingListItems that is immutable would still work as long as only set-style calls reach it. The renumbering calls setters on the items, not on the list, so it does not modify the list itself. The same holds for inserts and removes on such a list, which would fail today as well.

A test should pin down the following. Inserting at a middle position gives contiguous numbers 0..n-1 in list order. moveItem in both directions gives the expected sequence. removeItem returns the right item and closes the gap. setShoppingListItems renumbers items that arrive with arbitrary orders. fromJSON still yields display orders equal to the array index. In the existing backup and restore test, a list that is edited, saved item by item and then re-queried should come back in the edited order. That last check is the end-to-end property this work exists for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shopping list row plus an in-memory list of its ShoppingListItem rows, which is not
- * stored with the list. queryShoppingListItems refills that list from the database, while addItem
- * and setShoppingListItems change it only in memory. fromJSON and toJSON convert the list and its
+ * stored with the list. queryShoppingListItems refills that list from the database, while addItem,
+ * removeItem, moveItem and setShoppingListItems change it only in memory. Every in-memory change
+ * keeps each item's display order equal to its position, so a saved list reloads in the order
+ * it was edited. fromJSON and toJSON convert the list and its
  * items to and from JSON, naming each item's generic item by universal id.
  */
 package quasalor.com.quasalor.models;
@@ -23,7 +25,7 @@
 
     /**
      * Starts empty so addItem works before any query; setShoppingListItems swaps in the caller's
-     * list.
+     * list and renumbers its items by position.
      */
     @com.orm.dsl.Ignore
     List<ShoppingListItem> shoppingListItemArrayList = new ArrayList<ShoppingListItem>();
@@ -52,25 +54,59 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Appends the item and gives it the display order of its new position.
+     */
     public void addItem (ShoppingListItem item) {
+        item.setDisplayOrder(shoppingListItemArrayList.size());
         shoppingListItemArrayList.add(item);
     }
 
+    /**
+     * Swaps in the caller's list and rewrites each item's display order to match its position.
+     */
     public void setShoppingListItems (List<ShoppingListItem> shoppingListItems) {
         this.shoppingListItemArrayList = shoppingListItems;
+        renumberItemsFrom(0);
     }
 
     public List<ShoppingListItem> getShoppingListItems () {
         return this.shoppingListItemArrayList;
     }
 
+    /**
+     * Inserts at position i; the inserted item and every item after it are renumbered so their
+     * display orders match their new positions.
+     */
     public void addItem (int i, ShoppingListItem shoppingListItem) {
         shoppingListItemArrayList.add(i,shoppingListItem);
+        renumberItemsFrom(i);
+    }
+
+    /**
+     * Removes and returns the item at position, closing the gap in display order. Only the
+     * in-memory list changes; deleting the item's row is left to the caller.
+     */
+    public ShoppingListItem removeItem (int position) {
+        ShoppingListItem removed = shoppingListItemArrayList.remove(position);
+        renumberItemsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one place and
+     * renumbering them all.
+     */
+    public void moveItem (int from, int to) {
+        ShoppingListItem moved = shoppingListItemArrayList.remove(from);
+        shoppingListItemArrayList.add(to, moved);
+        renumberItemsFrom(Math.min(from, to));
     }
 
     /**
      * Runs only for a nonzero id; it clears the in-memory items and reloads them by
-     * shopping_list_id in display_order order, dropping any items added but not saved.
+     * shopping_list_id in display_order order, dropping any items added but not saved. The
+     * loaded items are then renumbered 0..n-1 in memory, closing any gaps left in stored orders.
      */
     public void queryShoppingListItems () {
         if (getId() != 0) {
@@ -79,6 +115,7 @@
             for (ShoppingListItem item : list) {
                 shoppingListItemArrayList.add(item);
             }
+            renumberItemsFrom(0);
         }
     }
 
@@ -110,7 +147,6 @@
             GenericItem genericItem = GenericItem.findByUniversalId(itemJson.getString("item_id"));
             ShoppingListItem item = new ShoppingListItem();
             item.setGenericItemId(genericItem.getId());
-            item.setDisplayOrder(i);
             item.setDescriptionLine(itemJson.getString("description_line"));
             item.setChecked(itemJson.getBoolean("is_checked"));
             list.addItem(item);
@@ -142,4 +178,14 @@
 
         return result;
     }
+
+    /**
+     * Gives every item from start onward a display order equal to its position in the
+     * in-memory list.
+     */
+    private void renumberItemsFrom (int start) {
+        for (int i = start; i < shoppingListItemArrayList.size(); i++) {
+            shoppingListItemArrayList.get(i).setDisplayOrder(i);
+        }
+    }
 }
